Simplify how the library indexer builds and reads back its index. Grouping objects by type goes through redundant checks: the map is tested for null right after being filled, and each list is tested again for null or emptiness. The vendor, library, name and version names are spelled out separately on the writing and reading sides, although the two must agree, and both sides repeat the same guard around the information providers. Tidy this so each rule lives in one place. The index contents and order, the debug messages and the results of reading an index must stay exactly as they are.

The indexer has two halves that mirror each other. createIndex writes an element per library object, with the identifying values as attributes and provider data added on top, and readIndex turns such elements back into identifiers and merged provider maps. Both halves work today. The trouble is that the knowledge they share is written out more than once, and that the grouping step in createIndex carries checks that can never matter. I want the same behaviour with fewer places to keep in step.

I start with the grouping. For every object the loop asks supportedTypes whether the type is known, then asks typeMap whether a list exists, creates one if not, and then fetches the list to add to it. After that the code tests typeMap for null, although the loop above has just called methods on it, or would have had there been objects. It tests for an empty map as well, and then, inside the walk over supportedTypes, tests each list for null or emptiness. The two emptiness tests guard nothing that the loops do not already handle, because walking an empty list does nothing.

The cause of all these checks is that lists are created only on demand, so every later reader has to wonder whether one exists. If every supported type gets an empty list before any object is looked at, the question disappears. The map lookup then also answers whether a type is supported: a null result means the type is in neither enum, and the object is left out, just as the present contains test leaves it out.

A tempting shorter form is to drop supportedTypes entirely and walk an insertion-ordered map. I decide against it. If the two enums ever shared a type name, the list would hold it twice and the present walk would visit its objects twice, while a map would visit them once. I expect there is no such overlap, but that still has to be checked, and a refactor should not depend on it. Keeping the list as the thing that drives the walk preserves the order and the number of visits in either case.

Take a library with three objects whose types are A, X and A, where A is supported, X is not, and B is supported but unused. Under the present lines typeMap ends up with one entry, A, holding two objects; X is skipped by the contains test and B is skipped later because its list is null. Under the new lines typeMap starts with empty lists for A and B, A receives two objects, X finds no list and is dropped, and the walk over B does nothing. Both versions index the same two objects in the same order.

An empty library is the other case worth tracing. Today the isEmpty test skips the whole block and indexRoot is returned with nothing under it. With the lists created up front the map is no longer empty, so the walk does run, but each list is empty and no object is processed. The returned root is again bare. An object whose type is null also behaves as before, since no list is registered for it and it is ignored.

The second repetition is the set of identifying names. createIndexElement reads four child values by literal name and then writes four attributes by the same literals, while readIndex has one very long line that asks for those four attributes again. If one side were changed alone, identifiers would silently fail to survive the round trip. These names are also part of the index as it may be saved, so they must keep their exact spelling. I give each one a single constant and let both sides use it.

On the writing side the four reads and four writes become one loop over the names in the order vendor, library, name, version. The private setAttribute helper has no reason to exist after that, because its whole body is the branch inside the loop. Its debug text, the attribute name followed by " null for " and the path, is kept word for word.

The version needs care here. Today the other three go through setAttribute unconditionally, so a missing one is reported at debug level, whereas version is only passed on when it is not null and its absence goes unreported. A uniform loop would start reporting missing versions. That may or may not be useful, but it is a different output, so the loop makes an explicit exception for version and says so in a comment. Previously that rule was spread over a helper and a guard at one of its call sites.

As an example, take an object at /lib/uart.xml with vendor v, name uart, no library and no version. The present lines set vendor and name, log "library null for /lib/uart.xml", and pass over version in silence. The new loop sets vendor, logs the same text for library, sets name, and reaches version with a null value that matches neither branch. The attributes and the single debug message are identical.

On the reading side I move the identifier construction into a small method placed next to its writing counterpart, so that the two can be compared at a glance. It casts the data node and asks for the four attributes exactly as the long line does. A missing attribute is still handed to the identifier factory in whatever form XMLDocument.getAttribute returns it; I add no default and no check.

The third repetition is the null guard around the provider array, present in both createIndex and readIndex. A private lookup that turns a missing array into an empty one lets both callers simply iterate. The two loops are not quite alike, though: the writing loop skips a null provider inside the array and the reading loop does not. I leave that difference in the loops and do not filter in the lookup, because filtering would quietly change what reading does with such an entry. Merging on the read side stays in array order, so a later provider still overwrites an earlier key.

The new private methods for identifiers and providers declare LibraryManagerException. Both public methods already declare it, and whether the factories can raise it is something I would have to check; declaring it costs the callers nothing. Nothing public changes its signature. The master index class calls createIndex in two places and hands an index to readIndex, expecting a map of maps, and all of that keeps compiling and returning the same values. I also considered pulling the whole body of the object loop into its own method, but its error handling is a separate matter and moving it would hide the simplification among relocated lines.

A test should pin the behaviour down from the outside. One library should mix supported and unsupported types out of order and check the sequence of elements; an empty library should give a root without children. An object lacking a version should produce an element without that attribute, and one lacking a library should still be indexed. Finally, building an index and reading it back should return the identifiers of the original objects under their types, which is the agreement the shared names are there to protect.

@@ -41,6 +41,16 @@
 	private static final PxDataWrapperFactory FACTORY = PxDataWrapperFactory.newInstance("http://www.vendor.example/platform_ex/XMLSchema/3.9");
 	
 	
+	// Names of the identifying values, used both for the child elements of a library object and for
+	// the attributes of its index element.
+	private static final String VENDOR = "vendor";
+	private static final String LIBRARY = "library";
+	private static final String NAME = "name";
+	private static final String VERSION = "version";
+	
+	private static final String[] IDENTIFIER_PARTS = { VENDOR, LIBRARY, NAME, VERSION };
+	
+	
 	public static PxElement createIndex(LibraryId libId) throws LibraryManagerException
 	{
 		LibraryHandler lib = LibraryHandlerFactory.getLibraryHandler(libId);
@@ -64,33 +74,24 @@
 		}
 		
 		
+		// Every supported type gets its list up front, so a type without objects has an empty one.
+		for (String type : supportedTypes)
+		{
+			typeMap.put(type, new ArrayList<VLNVT>());
+		}
+		
 		for (VLNVT vlnvt: libraryObjects)
 		{
-			String objType = vlnvt.getType();
+			ArrayList<VLNVT> objList = typeMap.get(vlnvt.getType());
 			// Objects whose type is in neither enum are left out of the index.
-			if (!supportedTypes.contains(objType)) continue;
-			
-			if (!typeMap.containsKey(objType))
-			{
-				typeMap.put(objType, new ArrayList<VLNVT>());
-			}
-			
-			typeMap.get(objType).add(vlnvt);
-		}
-		
-		
-		if (typeMap != null && !typeMap.isEmpty())
-		{
-			
-			
-		  // Walking supportedTypes rather than typeMap keeps the output grouped by type in a fixed
-		  // order, independent of hash order.
-		  for (String type: supportedTypes)
-		  {
-			  ArrayList<VLNVT> objList = typeMap.get(type);
-			  
-			  if (objList == null || objList.isEmpty()) continue;
-			  for (VLNVT obj : objList)
+			if (objList != null) objList.add(vlnvt);
+		}
+		
+		// Walking supportedTypes rather than typeMap keeps the output grouped by type in a fixed
+		// order, independent of hash order.
+		for (String type: supportedTypes)
+		{
+			  for (VLNVT obj : typeMap.get(type))
 			  {
 				  LmDocumentId docId;
 				  PxElement root;
@@ -136,19 +137,11 @@
 				    PxElement indexElement = createIndexElement(indexRoot,type,docId.getFileLocation(),root);
 					
 					// collect information from this library object
-					PxLibraryObjectInformationProvider[] providers = PxLibraryInformationProvidersFactory.getProviders(type);
-					if (providers != null) 
+					for (PxLibraryObjectInformationProvider p : getProviders(type)) 
 					{
-						for (PxLibraryObjectInformationProvider p : providers) 
-						{
-							if (p != null) p.write(root, indexElement);
-						}
+						if (p != null) p.write(root, indexElement);
 					}
-				  
 			  }
-			  
-		  }
-		  
 		}
 		
 		return indexRoot;
@@ -168,24 +161,16 @@
 	    PxElement[] objects = index.getChildElements();
 	    for(PxElement element : objects)
 	    {
-	    	Element indexElement = (Element)element.getDataNode();
-	    	
 	    	String type = element.getLocalName();
-	    	VLNVT objId = VLNVTFactory.getVLNVTIdentifier(XMLDocument.getAttribute(indexElement, "vendor"),XMLDocument.getAttribute(indexElement, "library"),XMLDocument.getAttribute(indexElement, "name"),XMLDocument.getAttribute(indexElement, "version"),type);
-	    	
-	    	PxLibraryObjectInformationProvider[] providers = PxLibraryInformationProvidersFactory.getProviders(type);
+	    	VLNVT objId = readIdentifier(element, type);
 	    	
 	    	HashMap<String, Object> map = new HashMap<String, Object>();
 	    	
-	    	if (providers != null)
+	    	for (PxLibraryObjectInformationProvider p : getProviders(type)) 
 	    	{
-	    		for (PxLibraryObjectInformationProvider p : providers) 
-	    		{
-	    			// Provider entries are merged in array order, so a later provider overwrites a
-	    			// key an earlier one also returned.
-	    			map.putAll(p.read(objId, element));
-	    		}
-	    		
+	    		// Provider entries are merged in array order, so a later provider overwrites a
+	    		// key an earlier one also returned.
+	    		map.putAll(p.read(objId, element));
 	    	}
 	    	
 	    	
@@ -211,29 +196,34 @@
 	    PxElement indexElement = indexRoot.addChild(indexElementName);
 	    indexElement.setAttribute("path", path);
 	   
-	    String vendor = getChildValue(root, "vendor");
-	    String library = getChildValue(root, "library");
-	    String name = getChildValue(root, "name");
-	    String version = getChildValue(root, "version");
-	    
-	    setAttribute(indexElement,"vendor",vendor,path);
-	    setAttribute(indexElement,"library",library,path);
-	    setAttribute(indexElement,"name",name,path);
-	    // Version is checked here as well, so unlike the other three its absence is not logged.
-	    if (version != null) setAttribute(indexElement,"version",version,path);
+	    for (String part : IDENTIFIER_PARTS)
+	    {
+	      String value = getChildValue(root, part);
+	      if (value != null) {
+	        indexElement.setAttribute(part, value);
+	      } else if (!VERSION.equals(part)) {
+	        // A missing value leaves the attribute off and is only reported at debug level, naming
+	        // the object path. Unlike the other three, a missing version is not logged.
+	        PxLog.debug(null, part + " null for " + path);
+	      }
+	    }
 	    
 	    return indexElement;
 	  }
 	 
-	  private static void setAttribute(PxElement indexElement,String name,String value,String path) 
-	  {
-	    // A missing value leaves the attribute off and is only reported at debug level, naming the
-	    // object path.
-	    if (value!=null) {
-	      indexElement.setAttribute(name,value);
-	    } else {
-	      PxLog.debug(null, name + " null for " + path);
-	    }
+	  /**
+	   * Counterpart of createIndexElement: rebuilds the identifier from the attributes of an index
+	   * element.
+	   */
+	  private static VLNVT readIdentifier(PxElement element, String type) throws LibraryManagerException
+	  {
+	    Element indexElement = (Element)element.getDataNode();
+	    return VLNVTFactory.getVLNVTIdentifier(
+	        XMLDocument.getAttribute(indexElement, VENDOR),
+	        XMLDocument.getAttribute(indexElement, LIBRARY),
+	        XMLDocument.getAttribute(indexElement, NAME),
+	        XMLDocument.getAttribute(indexElement, VERSION),
+	        type);
 	  }
 	  
 	  private static String getChildValue(PxElement root,String childName) 
@@ -272,5 +262,15 @@
 		    	}
 		      }
 	  }//end checkrules
+	  
+	  /**
+	   * Returns the information providers for the type, or an empty array if it has none. Null
+	   * entries within the array are not filtered out.
+	   */
+	  private static PxLibraryObjectInformationProvider[] getProviders(String type) throws LibraryManagerException
+	  {
+		    PxLibraryObjectInformationProvider[] providers = PxLibraryInformationProvidersFactory.getProviders(type);
+		    return providers != null ? providers : new PxLibraryObjectInformationProvider[0];
+	  }
 	
 }
